Pulling to refresh the info report list empties it straight away, before the server has answered. If the request then fails, the user is left with a blank list and has lost the rows and the place they had paged to. We want a refresh to leave the current rows on screen and usable until the new first page arrives, and to keep them, with further paging still working, when it fails. No further pages should load while a refresh is pending. Switching to another level or organization must still clear the list at once.

Pull-to-refresh has no behaviour of its own today. onRefresh simply calls setType with the current level and iacId, and setType is written for a change of query. It increments requestSeq, clears data, sets pageNo to 1 and both currSize and totalSize to 0, and hands the empty data to the adapter, all before the request goes out. For a new level that is right, because the old rows answer a different question. For a refresh the question is the same, and the rows on screen are the best answer available until a newer one arrives.

The failure case is where this hurts. Take a list with 60 rows, pageNo 2, currSize 60 and totalSize 75, and say pageSize is 30. Pulling leaves zero rows, pageNo 1, currSize 0 and totalSize 0. If the request fails, onError finds pageNo is not above 1, changes nothing and stops the indicator. The user now looks at a blank list, and scrolling cannot help because the load-more check compares 0 with 0.

What I want is for the clearing to move from the moment of the pull to the moment the reply is accepted. A boolean, refreshing, marks the time in between. onRefresh increments requestSeq, sets the flag and calls getData, leaving the rows and counters alone. With the same starting numbers, the pull now changes nothing the user can see except the indicator, and a failure still finds 60 rows, currSize 60 and totalSize 75.

The alternative the code suggests is to copy data and the three counters in onRefresh, let setType clear as it does now, and put the copy back in onError. That needs more state, still blanks the list while the request is pending, and leaves a copy to discard if setType arrives in the meantime. Deferring the clear avoids all of that. I also considered an extra parameter on setType, but callers have no use for it: PublicityInvestigateListActivity calls setType with a level and a node id to switch the query, and that meaning should stay as it is.

The request itself needs care, since getData passes pageNo to the API. During a refresh pageNo still describes the rows on screen, so it may be 2 or more, while the refresh must ask for page one. I therefore choose the page inside getData: 1 when refreshing, pageNo otherwise. The other calls to getData keep their form, and pageNo goes back to 1 only when the rows it describes are gone.

When a reply passes the sequence check in onNext and refreshing is set, it can only be the refresh reply. setType ends a refresh through the shared clearing, and paging is held back while the flag is up, so no other request carries the current sequence. At that point the old rows are cleared and the counters reset, and the rest of onNext runs as it would for any first page. An empty or null reply clears the rows too, because the clearing comes before the null check; the server did answer, and page one being empty is a result the list should reflect.

Paging has to wait during a refresh. With the rows still there, currSize 60 is below totalSize 75, so scrolling to the end would raise pageNo and call getData, which would then send a second request for page one under the same sequence. Its reply would be added to the refreshed rows as duplicates. The scroll check therefore also requires that no refresh is pending. A user who reaches the end in that moment has to scroll again afterwards, which seems a fair price.

There is a less obvious case on failure. Suppose the user has scrolled to the end, so pageNo is already 3 and page three is on its way, and then pulls to refresh. The new sequence drops the page three reply. If the refresh also fails and pageNo stays at 3, the next scroll raises it to 4 and page three is never shown. So after a failed refresh I set pageNo from what has been counted: currSize 60 divided by 30 gives 2, and the next scroll asks for page 3. When nothing has been counted the division gives 0, and the lower bound of 1 keeps pageNo valid.

Ordinary page failures keep their present handling. With no refresh pending, a failure past page one still takes pageNo back by one so that the next scroll retries that page, and the indicator is stopped in both branches by the same call that follows them.

setType keeps its visible effect: the sequence goes up, the rows vanish at once and the reload starts. The clearing now lives in a private clearRows, shared with the accepted refresh reply, and it lowers refreshing as well. If the level changes while a refresh is pending, the refresh reply is dropped by its old sequence and the new query pages normally. When iacId is -1, getData returns without a request and the flag stays up until setType runs; that is harmless, since without a node there should be no rows to page through.

One side effect is worth stating. Because the rows remain during a refresh, they can be tapped while it is pending, and data still matches what is on screen, so the tapped row should resolve to the right item. A user who has scrolled down by the time the reply lands will see the list shrink to its first page, which is also where a refresh ends up today.

A test should pin down four things with a controllable API reply. After a pull and before the reply, the row count is unchanged and a scroll to the end sends nothing. After a successful reply, only the new first page is present and the next page requested is 2. After a failure from 60 of 75 rows, all 60 remain and the next scroll asks for page 3, including when page three was pending at the time of the pull. And setType during a pending refresh empties the list immediately and ignores the late refresh reply.

@@ -3,9 +3,11 @@
  * node and a level, and pushes the total count into the hosting PublicityInvestigateListActivity's
  * title. initView reads the node id from the stored FirmBean and sets up the list with a scroll
  * listener that loads the next page while fewer rows than totalSize have been counted; initData
- * loads page one. setType, also called on pull-to-refresh, clears rows and counters, increments
- * requestSeq and reloads. Callbacks whose captured sequence no longer matches are ignored. Tapping
- * a row posts that item as a sticky EventBus event and then opens InfoReportDetailsActivity.
+ * loads page one. setType clears rows and counters, increments requestSeq and reloads.
+ * Pull-to-refresh also increments requestSeq and asks for page one, but the current rows stay until
+ * that page replies and are kept when it fails. Callbacks whose captured sequence no longer matches
+ * are ignored. Tapping a row posts that item as a sticky EventBus event and then opens
+ * InfoReportDetailsActivity.
  */
 package com.belnera.dalbedor.gsl.home.fragment;
 
@@ -55,9 +57,15 @@
     private int level;
     private long iacId = -1;// 隶属社会组织（节点id）
     /**
-     * Incremented by setType; each request keeps its value to spot replies to an older query.
+     * Incremented by setType and onRefresh; each request keeps its value to spot replies to an
+     * older query.
      */
     private int requestSeq;
+    /**
+     * True from a pull-to-refresh until its reply or failure, or until setType takes over. The rows
+     * and counters of the previous load are still in place during that time.
+     */
+    private boolean refreshing;
 
     FirmBean firmBean;
     ViewHolder viewHolder;
@@ -86,7 +94,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && viewHolder.list_typical.getLastVisiblePosition() == (viewHolder.list_typical.getCount() - 1)) {
                     //加载更多功能的代码
-                    if (currSize < totalSize) {
+                    // No paging while a refresh is pending, since its reply replaces all rows.
+                    if (!refreshing && currSize < totalSize) {
                         pageNo++;
                         getData(level,iacId);
                     }
@@ -130,12 +139,19 @@
             return;
         }
         final int seq = requestSeq;
-        executNetworkRequests(new HomeApi(mContext).getInfoReportList((int) iacId, pageNo, pageSize, level, new HttpOnNextListener<InfoReportListBean>() {
+        // A refresh always asks for page one; pageNo keeps describing the rows still shown.
+        final int page = refreshing ? 1 : pageNo;
+        executNetworkRequests(new HomeApi(mContext).getInfoReportList((int) iacId, page, pageSize, level, new HttpOnNextListener<InfoReportListBean>() {
             @Override
             public void onNext(InfoReportListBean infoReportListBean, String method) {
-                // A newer setType call cleared the list, so this reply is ignored.
+                // A newer setType or onRefresh call took over, so this reply is ignored.
                 if (seq != requestSeq) {
                     return;
+                }
+                if (refreshing) {
+                    // The refresh has been answered, so the old rows make way; an empty or null
+                    // reply clears them too.
+                    clearRows();
                 }
                 if (infoReportListBean != null) {
                     if (infoReportListBean.getLi() != null && infoReportListBean.getLi().size() > 0) {
@@ -188,9 +204,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Any failure past page one steps pageNo back so the next scroll retries that
-                // page; currSize was not raised for it, so the load-more check still passes.
-                if (pageNo > 1) {
+                if (refreshing) {
+                    // The old rows and their counters stay. pageNo may be ahead of them when the
+                    // refresh dropped a pending page, so it goes back to the last page counted;
+                    // currSize grows by pageSize for each of those.
+                    refreshing = false;
+                    pageNo = Math.max(1, currSize / pageSize);
+                } else if (pageNo > 1) {
+                    // Any failure past page one steps pageNo back so the next scroll retries that
+                    // page; currSize was not raised for it, so the load-more check still passes.
                     pageNo--;
                 }
                 viewHolder.list_typical.stopRefresh();
@@ -198,19 +220,28 @@
         }));
     }
 
-    public void setType(int level,long iacId) {
-        this.level = level;
-        // Incremented before the reload so callbacks still pending for the old level or node are
-        // dropped.
-        requestSeq++;
+    /**
+     * Removes the shown rows, resets the paging counters and ends a pending refresh. Requires
+     * initView to have run, since adapter is used.
+     */
+    private void clearRows() {
+        refreshing = false;
         data.clear();
         pageNo = 1;
         // Resetting currSize and totalSize to 0 makes the scroll check 0 < 0 false, so no paging
         // happens until the new first page replies.
         currSize = 0;
         totalSize = 0;
-        // Clears the shown rows at once; requires initView to have run, since adapter is used.
         adapter.setData(data);
+    }
+
+    public void setType(int level,long iacId) {
+        this.level = level;
+        // Incremented before the reload so callbacks still pending for the old level or node are
+        // dropped.
+        requestSeq++;
+        // The shown rows belong to the old query, so they go at once.
+        clearRows();
         this.iacId = iacId;
         getData(level,iacId);
 
@@ -231,8 +262,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page one with the current level and node id.
-        setType(level,iacId);
+        // Pull-to-refresh reloads page one with the current level and node id. The shown rows stay
+        // until the reply is in; page loads still pending are dropped.
+        requestSeq++;
+        refreshing = true;
+        getData(level,iacId);
     }
 
     @Override
